A comment with more than eight pictures shows only the first eight thumbnails, and nothing tells the reader that others exist. Someone who never taps a thumbnail misses them. When a comment has more pictures than fit, its row should state the total, and tapping that text should open the image viewer at the first picture left out. Comments with eight or fewer should look as they do today.

The image paths of a comment are split into `list`, and the thumbnail grid is fed from `list1`, which is the same list until there are more than 8 entries and then becomes `list.subList(0, 8)`. The Chinese comment above it says the full set can be seen after a tap, but that is known only to whoever reads the code. On screen, a comment with eleven pictures and one with exactly eight both show eight thumbnails and nothing else, so the cut is silent.

I want the row to say so itself. A "+3" badge over the last thumbnail would be the familiar look, but it probably needs another view in `item_asses_image`, plus a way to reset it on recycled holders. A footer on the nested adapter needs no layout work: I build a small `TextView` only when the list is cut and hand it to `addFooterView` just before `setAdapter`. It also has to be a footer and not a header, because each thumbnail's position equals its index in the full list, and a header would shift those positions by one.

The tap goes through the existing `startImagePagerActivity` with the full `list`. I open it at index 8, since indices 0 to 7 are already in the grid and the reader is asking for the rest. The viewer also wants an `ImageSize`. The footer's own measured size would be wide and flat, nothing like a picture, so I derive a square from the grid width divided by its span count, which is close to one thumbnail cell. Putting the limit in one local, `maxThumbs`, keeps the condition, the `subList` bound and the start index from drifting apart.

With eleven paths, the present lines bind indices 0 to 7 and show no hint. With the new ones the same eight thumbnails are bound, followed by "共11张图片，点击查看全部", and tapping that opens the viewer at index 8 with all eleven paths. With exactly eight paths the condition `list.size() > maxThumbs` is false, `moreView` stays null, no footer is attached and the grid is what it is now. Nine paths is the smallest case that gets the line, and there the viewer opens on the ninth and last picture.

A test should pin the boundary at eight and nine paths, the total in the text, and the start index of 8 passed to the viewer. Two things still have to be checked on a device: that the adapter library gives the footer a full row in the grid, which it probably does for a grid layout manager, and that the nested list's height in the row layout leaves room for the extra line. `OfflineGoodsCommentFragment` creates these fragments, sets the score listener and calls `onRefresh`; none of that is affected. The class comment lists what each row shows, so it should mention the new line too.

@@ -3,7 +3,8 @@
  * "type" argument. getAssessedData builds the request from type, the host activity's store id and
  * pageIndex. Its callback replaces or appends to mDatas and then calls setData, which binds mDatas
  * through one adapter created on first use. Each row shows the avatar, name, time, text, up to
- * eight thumbnails in a nested grid, a like button that calls clickZan, and two chat buttons that
+ * eight thumbnails in a nested grid, a line giving the image total when there are more than eight,
+ * a like button that calls clickZan, and two chat buttons that
  * open a chat with the commenter. A RefreshOfflineEvent on EventBus restarts paging from page one.
  * The host must be an OfflineShopDetailActivity, because onAttach casts to it and the code reads
  * its store fields.
@@ -399,11 +400,31 @@
                         String[] split = geval_image1.split(";");
                         List<String> list = Arrays.asList(split);
                         // 列表最多显示8张，点击后可查看全部图片
+                        int maxThumbs = 8;
                         List<String> list1 = list;
+                        // Stays null when every image fits in the grid.
+                        TextView moreView = null;
                         // With 11 paths only indices 0 to 7 are bound. subList is a view of that
                         // prefix, so each thumbnail's position equals its index in the full list.
-                        if (list.size() > 8) {
-                            list1 = list.subList(0, 8);
+                        if (list.size() > maxThumbs) {
+                            list1 = list.subList(0, maxThumbs);
+                            //提示图片总数，点击后从第一张未显示的图片开始查看
+                            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                            moreView = new TextView(mContext);
+                            moreView.setPadding(0, padding, 0, padding);
+                            moreView.setTextSize(12);
+                            moreView.setTextColor(getResources().getColor(R.color.color_999999));
+                            moreView.setText("共" + list.size() + "张图片，点击查看全部");
+                            moreView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The text line is not shaped like a thumbnail, so the pager
+                                    // gets the size of one grid cell instead.
+                                    int side = imageRecleView.getMeasuredWidth() / gridLayoutManager.getSpanCount();
+                                    ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(side, side);
+                                    startImagePagerActivity(mContext, list, maxThumbs, imageSize);
+                                }
+                            });
                         }
 
                         BaseQuickAdapter quickAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_asses_image, list1) {
@@ -442,6 +463,11 @@
                             }
                         };
 
+                        // A footer keeps the thumbnail positions unchanged; a header would shift
+                        // them.
+                        if (moreView != null) {
+                            quickAdapter.addFooterView(moreView);
+                        }
                         imageRecleView.setAdapter(quickAdapter);
                         imageRecleView.setVisibility(View.VISIBLE);
                     } else {
